The suspend-lambda bundle knows variants 0 to 14, yet it accepts any byte when it is constructed. An unknown value such as 20 or -1 is kept and then quietly runs as if it were 14, so a wrong number at a call site gives a plausible Unit instead of an error. Constructing with a variant outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. An unknown variant must never be run as 14. Variants 0 to 14 and the no-argument form must behave exactly as they do today.

The class packs many small lambdas behind one byte, and that byte is the only thing that tells them apart. The three-argument constructor stores it without looking at it, and its own comment admits that values beyond 13 fall to the default branch in both switches. So the default branch does two jobs today: it is the real implementation of variant 14, and it is the catch-all for every number nobody has defined.

That double role is the cause of the problem. In invokeBlock the default branch casts the receiver to CollectorScope and the argument to SolvelinException, then builds a new instance with the literal 14. Whatever the caller's number was, it is lost at that point. In invokeSuspend the default branch rethrows a failed result and returns Unit. Nothing along the way tells the caller that the number was wrong.

Take variant 20 with a collector scope, a SolvelinException and a continuation. Under the present lines the constructor stores 20, invokeBlock reaches default, a variant-14 instance runs, and the caller gets Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 20, expected 0 to 14", and there is no instance left to call. Variant 14 with the same arguments gives Unit both before and after.

Negative values need the same treatment. The parameter is a signed byte, so a cast like (byte) 200 arrives as -56, and today that also runs as 14. An upper bound alone would miss it, so the check has to reject anything below 0 as well as anything above 14. The message prints the byte as it was received, which means -56 in that example; I think that is fine, because it is the value the field would have held.

The constructor is the right place for the main check. The field is final, so a value that passes there stays valid for the life of the object, and the stack trace points at the code that chose the number. Checking only in invokeBlock would report the mistake later, when the block is invoked, possibly far from the line that made it. Clamping or mapping unknown values to some fallback would keep exactly the silence I want to remove. The check has to come after the super call, which is harmless because a constructor that throws hands no instance to its caller.

I still want the two switches to be honest by themselves. Variant 14 gets its own case label with the same body it has now, and default becomes a failure. With the constructor check in place, default should not be reached in normal use, but two situations remain. Someone may raise the upper bound and forget a case in one switch, and Kotlin's continuation base class is serializable, so a restored instance does not pass through this constructor. In both situations an error is better than borrowing variant 14's behaviour.

For that inner failure I use IllegalStateException rather than IllegalArgumentException. At that point the arguments given to invokeBlock or invokeSuspend are not at fault; the object itself holds a variant it has no case for. A small private helper builds the exception so that both switches give the same text. The upper bound becomes a private constant, used in both the range check and its message, with a comment saying that it moves together with the cases.

Existing callers should see no difference. The one I know of, in the lifecycle start loader, uses the no-argument constructor, which sets variant 1 directly and does not go through the range check. Other code probably constructs instances with explicit bytes from 0 to 14. It is worth searching for any that pass a larger number, because such a call would now throw where it used to get variant 14. That is the intended difference, but each such site would need its correct number.

Several comments stop being true and have to follow. The file header describes a default that stands for 14, the constructor comment describes the fall-through, and the note at the top of invokeSuspend says every branch rethrows a failure or returns Unit or false. The field description should also say which values the constructor accepts, since that is where a reader looks for the meaning of the byte.

Tests should pin the edges: 0 and 14 construct, while -1, 15 and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. Variant 14 should still return Unit from invokeBlock when given a collector scope and a SolvelinException, and its invokeSuspend should still rethrow a failed result, since its label changes. A further test should check that the no-argument constructor still gives variant 1. A loop calling invokeSuspend with Unit on every variant from 0 to 14 would also catch a case missing from that switch.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small three-argument suspend lambdas into one class, told apart by a variant byte
- * with cases 0 to 13 and a default that stands for 14. invokeBlock casts the receiver and argument
+ * from 0 to 14. The constructor rejects any other value, and both switches throw on a variant they
+ * have no case for. invokeBlock casts the receiver and argument
  * to the types its variant expects, builds a new instance carrying the same variant and the
  * caller's continuation, and starts it at once by calling invokeSuspend with Unit. invokeSuspend
  * rethrows a failed result and otherwise returns straight away, so no variant suspends and the
@@ -19,7 +20,13 @@
 // Suspend lambdas that ignore their arguments; variants 6 and 8 yield false, the rest Unit.
 public final class SuspendingLambda4 extends SuspendLambda implements ComposableBlock4 {
     /**
-     * Set once at construction and read by both switches; the no-argument constructor gives 1.
+     * Highest known variant; raise it together with a new case in both switches.
+     */
+    private static final byte LAST_VARIANT = 14;
+
+    /**
+     * Set once at construction and read by both switches; the no-argument constructor gives 1. The
+     * other constructor accepts only 0 to LAST_VARIANT.
      */
     public final byte variant;
 
@@ -151,23 +158,27 @@
                     Continuation completion = (Continuation) continuation;
                     return new SuspendingLambda4(3, completion, (byte) 13).invokeSuspend(Unit.INSTANCE);
                 }
+            case 14:
+                {
+                    CollectorScope collector = (CollectorScope) receiver;
+                    SolvelinException error = (SolvelinException) argument;
+                    Continuation completion = (Continuation) continuation;
+                    return new SuspendingLambda4(3, completion, (byte) 14).invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
-                    // Reached by 14 and by any variant not matched above; the new instance always
-                    // gets 14, so for example variant 20 produces a variant-14 instance, which
-                    // still returns Unit.
-                    CollectorScope collector = (CollectorScope) receiver;
-                    SolvelinException error = (SolvelinException) argument;
-                    Continuation completion = (Continuation) continuation;
-                    return new SuspendingLambda4(3, completion, (byte) 14).invokeSuspend(Unit.INSTANCE);
+                    // The constructor lets no such variant in; this catches a case forgotten here
+                    // when LAST_VARIANT is raised, and a deserialized instance with a bad variant.
+                    throw unknownVariant();
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every branch finishes in one step: it rethrows a failed result and otherwise returns
-        // Unit or false, never the suspended marker.
+        // Every known variant finishes in one step: it rethrows a failed result and otherwise
+        // returns Unit or false, never the suspended marker. An unknown variant throws whatever
+        // the result is.
         switch (variant) {
             case 0:
                 {
@@ -261,24 +272,40 @@
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 }
+            case 14:
+                {
+                    eg7 suspended = eg7.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Variant 14, and any variant not matched above, returns Unit.
-                    eg7 suspended = eg7.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
+                    // Same guard as in invokeBlock: an unknown variant must not pass for 14.
+                    throw unknownVariant();
                 }
         }
     }
 
     /**
-     * arity is 3: receiver, argument and continuation.
+     * arity is 3: receiver, argument and continuation. variant is 0 to LAST_VARIANT; any other
+     * value throws IllegalArgumentException.
      */
     public SuspendingLambda4(int arity, Continuation completion, byte variant) {
         // completion is the continuation given to invokeBlock, so the new instance completes into
         // that caller.
         super(arity, completion);
-        // Values beyond 13 fall to the default branch in both switches.
+        // byte is signed, so a cast such as (byte) 200 arrives negative and is rejected too.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
+
+    /**
+     * Builds the exception both switches throw when they have no case for this instance's variant.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("No case for variant " + variant);
+    }
 }
